The pump states table model repeats itself in several spots. The two per-column lookups for cell class and converter context each list all ten columns one by one, although only two groups of columns matter. The three contact columns and the three float columns carry copy-pasted formatting. The row bounds check is written twice, and the constructor tracks a row counter that only mirrors the list size. The model should read as one rule per column group, so a new column or a formatting tweak is made in one place. What the table shows must not change.

The model builds a list of PumpStatus rows in its constructor and then answers JIDE's per-cell questions from that list. Most of those answers follow a small number of rules, but the code writes each rule out again for every column. That makes the class longer than it needs to be and easy to get out of step.

Take getCellClassAt and getConverterContextAt. Each is a ten-case switch over Columns.toColumns(col). Four cases return null explicitly, then a trailing return null follows the switch. Only two facts are encoded. OVERLOAD, ALARM and ONOFF are SimpleState columns with the simpleStateConverter. PRESSURE, FLOW and TOTAL_FLOW are float columns with the floatConverter. Everything else gives null. I want each method to group the cases that share a result and to send everything else to a default that returns null. Any column not named there, including the UNKNWON constant, still gets null. If toColumns ever returned null, the switch would still throw exactly as it does now, because I keep switching on the same expression.

I considered pulling the grouping into two predicates on Columns, one for contacts and one for floats, shared by both methods. That would touch the Columns enum or add static helpers that themselves switch. Grouped case labels in each method are shorter and keep each method self-describing, so I choose those.

getValueAt carries most of the copy-paste. OVERLOAD, ALARM and ONOFF each fetch a GenericState. Each checks isConnected, and each either returns an empty string or formats i18n.getState(state) with the pump name. The only difference is which getter is called. PRESSURE, FLOW and TOTAL_FLOW each call their getter twice, once for the NaN test and once for the value. Two private helpers cover this. formatContact takes the GenericState and the PumpStatus and returns the same ternary the cases use today. formatFloat takes the float and returns an empty string for NaN, or else the value boxed as a Float. In both the original and the helper, the ternary mixes a String and a float, so the non-NaN result is a Float as before, and the floatConverter still sees the same type.

Reading each float getter once instead of twice is a small side benefit. Values are read live from PumpStatus, so today a value could in principle change between the NaN check and the returned read. With one read, the check and the result agree. For a NaN or a steady value the output is identical.

The bounds check row<state.size() && !state.isEmpty() stands in both getValueAt and getCellStyleAt, each followed by state.get(row). I fold it into a private getStatus(row). It returns the PumpStatus for that row or null when the check fails. The condition stays exactly as written, including the redundant isEmpty test. So a negative row against a non-empty list still reaches state.get and throws as today, and a negative row against an empty list still yields null. The list holds only PumpStatus instances created in the constructor, never null, so a null from getStatus means only that the row is out of range. Both callers then return null early, which matches their current trailing return null.

getCellStyleAt has one more oddity. Its switch contains case VALVES: return valvesStyle, yet VALVES has already returned valvesStyle before the row check. That case can never run, so I drop it. The early VALVES return stays first, which keeps the documented behaviour: the valves style still applies even to rows outside the list. The contact comparisons stay exactly as they are. OVERLOAD and ALARM compare against InputState.CLOSED and choose onStyle, and ONOFF compares against SimpleState.CLOSED and chooses activeContactStyle. I thought about a shared contact-style helper, but the three cases differ in both the constant and the highlight style. A helper would need Object-typed parameters to keep the reference comparison, which reads worse than the two-line ternaries. The default branch keeps calling styles.getDefaultStyle() rather than the cached defaultStyle field. Those are probably the same object, but I do not change it here.

In the constructor, rowCounter starts at zero and is incremented once per added PumpStatus. Its own comment says it stays equal to state.size(). The counter is therefore a second copy of information the list already holds. I replace it with int firstRow=state.size(), taken inside the non-empty branch before that source's pumps are appended. That is the same number the counter held at that point.

The three addCellSpan calls differ only in the column. I hoist the columns into a static final array, SPANNED_COLUMNS, holding SOURCE, TOTAL_FLOW and VALVES in that order, and loop over it. The spans are added in the same order as before, which matters if DefaultSpanTableModel keeps them in a list. Each span still covers pumps.size() rows and one column, and the pumps.isEmpty() guard stays, so sources without pumps still add no spans.

A worked example for the constructor: a device has two sources, the first with 3 pumps and the second with 2. Today the first source adds spans starting at row 0 with height 3 in the SOURCE, TOTAL_FLOW and VALVES columns. rowCounter then reaches 3, so the second source adds three spans starting at row 3 with height 2. With the new lines, state.size() is 0 when the first source is handled and 3 when the second is handled. That gives the same six spans in the same order.

A worked example for values: a row whose pressure is NaN and whose overload contact is not connected. Today PRESSURE yields "" and OVERLOAD yields "". With the helpers, formatFloat(NaN) yields "" and formatContact on a disconnected state yields "". For a pressure of 2.5, both versions return a Float equal to 2.5. For a connected alarm on a pump named "P1", both return the localized state followed by " (P1)" via formatValue. formatValue itself is untouched.

Nothing outside the class should notice. The panel that uses this model only constructs it with a device ID, asks for getRowCount, and calls activate. None of those methods change. Column count, column names, the span flag, the style flag and the event subscription all stay as they are. The comments that explained the duplicated contact and float cases move onto the new helpers. The comment about rowCounter is replaced by one that explains where firstRow comes from.

A test should pin down the structure. Build a model over a stub image with two sources of 3 and 2 pumps. Check that getCellSpanAt returns the expected spans for rows 0 and 3 in the three spanned columns, and no span for a plain column. getCellClassAt and getConverterContextAt should return SimpleState.class or float.class, with the matching converter, for the six typed columns and null for the other four. getValueAt should return "" for NaN floats and disconnected contacts, and getCellStyleAt should return valvesStyle for the VALVES column at a row past the end while returning null for any other column there.

@@ -48,6 +48,11 @@
    private ConverterContext floatConverter=new ConverterContext("Float");
    private ConverterContext simpleStateConverter=new ConverterContext("SimpleState");
    private List<PumpStatus> state=new ArrayList<PumpStatus>();
+   /**
+    * Columns whose cell is merged across all pump rows of one water source, in the order their
+    * spans are added.
+    */
+   private static final Columns[] SPANNED_COLUMNS={ Columns.SOURCE, Columns.TOTAL_FLOW, Columns.VALVES };
    private CellStyle valvesStyle;
    private CellStyle onStyle;
    private CellStyle defaultStyle;
@@ -79,23 +84,21 @@
       // A missing image gives no rows.
       Iterable<WaterSource> sources=image==null ? new ArrayList<WaterSource>() : image.getIterable(WaterSource.class);
 
-      int rowCounter=0;
       for(WaterSource source: sources) {
          List<WaterPump> pumps=source.getPumps();
 
          // Spans are added only for sources with pumps. For example, a source with 3 pumps
          // starting at row 2 merges rows 2 to 4 in columns 0, 8 and 9.
          if(!pumps.isEmpty()) {
-            addCellSpan(new CellSpan(rowCounter, Columns.SOURCE.ordinal(), pumps.size(), 1));
-            addCellSpan(new CellSpan(rowCounter, Columns.TOTAL_FLOW.ordinal(), pumps.size(), 1));
-            addCellSpan(new CellSpan(rowCounter, Columns.VALVES.ordinal(), pumps.size(), 1));
+            // The source's first row is the number of pump rows added before it.
+            int firstRow=state.size();
+            for(Columns column: SPANNED_COLUMNS) {
+               addCellSpan(new CellSpan(firstRow, column.ordinal(), pumps.size(), 1));
+            }
          }
 
          for(WaterPump pump: pumps) {
             state.add(new PumpStatus(deviceID, pump));
-            // rowCounter stays equal to state.size(), so the next source's spans start at its
-            // first row.
-            rowCounter++;
          }
       }
    }
@@ -130,37 +133,27 @@
    @Override
    public Class<?> getCellClassAt(int row, int col) {
       switch(Columns.toColumns(col)) {
-         case SOURCE: return null;
-         case PUMP: return null;
-         case STATE: return null;
-         case OVERLOAD: return SimpleState.class;
-         case ALARM: return SimpleState.class;
+         case OVERLOAD:
+         case ALARM:
          case ONOFF: return SimpleState.class;
-         case PRESSURE: return float.class;
-         case FLOW: return float.class;
+         case PRESSURE:
+         case FLOW:
          case TOTAL_FLOW: return float.class;
-         case VALVES: return null;
-      }
-
-      return null;
+         default: return null;
+      }
    }
 
    @Override
    public ConverterContext getConverterContextAt(int row, int col) {
       switch(Columns.toColumns(col)) {
-         case SOURCE: return null;
-         case PUMP: return null;
-         case STATE: return null;
-         case OVERLOAD: return simpleStateConverter;
-         case ALARM: return simpleStateConverter;
+         case OVERLOAD:
+         case ALARM:
          case ONOFF: return simpleStateConverter;
-         case PRESSURE: return floatConverter;
-         case FLOW: return floatConverter;
+         case PRESSURE:
+         case FLOW:
          case TOTAL_FLOW: return floatConverter;
-         case VALVES: return null;
-      }
-
-      return null;
+         default: return null;
+      }
    }
 
    @Override
@@ -170,40 +163,47 @@
 
    @Override
    public Object getValueAt(int row, int col) {
-      if(row<this.state.size() && !this.state.isEmpty()) {
-         PumpStatus status=this.state.get(row);
-
-         switch(Columns.toColumns(col)) {
-            // Shows "sid (source name)", or just the sid when the name is empty.
-            case SOURCE: return formatValue(status.getWaterSource().getSid(), status.getWaterPump().getWaterSource().getName());
-            // The zero-based position is shown one-based: position 0 with name "P1" gives "1
-            // (P1)".
-            case PUMP: return formatValue(status.getWaterPump().getPosition()+1, status.getWaterPump().getName());
-            case STATE: return i18n.getState(status.getState());
-            case OVERLOAD:
-               GenericState state=status.getOverload();
-               // A contact that is not connected shows blank; otherwise its localized state is
-               // shown with the pump name.
-               return state.isConnected() ? formatValue(i18n.getState(state), status.getWaterPump().getName()) : "";
-            case ALARM:
-               state=status.getAlarm();
-               return state.isConnected() ? formatValue(i18n.getState(state), status.getWaterPump().getName()) : "";
-            case ONOFF:
-               state=status.getOnoff();
-               return state.isConnected() ? formatValue(i18n.getState(state), status.getWaterPump().getName()) : "";
-            // NaN shows blank; otherwise the float is returned as a Float for the float converter
-            // to format.
-            case PRESSURE: return Float.isNaN(status.getPressure()) ? "" : status.getPressure();
-            case FLOW: return Float.isNaN(status.getFlow()) ? "" : status.getFlow();
-            case TOTAL_FLOW: return Float.isNaN(status.getTotalFlow()) ? "" : status.getTotalFlow();
-            // The nobr element keeps the valve list on one line inside the cell.
-            case VALVES: return String.format("<html><nobr>%s</nobr></html>", status.getValves());
-            default: return "";
-         }
-      }
-
-      return null;
-   }
+      PumpStatus status=getStatus(row);
+      if(status==null) return null;
+
+      switch(Columns.toColumns(col)) {
+         // Shows "sid (source name)", or just the sid when the name is empty.
+         case SOURCE: return formatValue(status.getWaterSource().getSid(), status.getWaterPump().getWaterSource().getName());
+         // The zero-based position is shown one-based: position 0 with name "P1" gives "1
+         // (P1)".
+         case PUMP: return formatValue(status.getWaterPump().getPosition()+1, status.getWaterPump().getName());
+         case STATE: return i18n.getState(status.getState());
+         case OVERLOAD: return formatContact(status.getOverload(), status);
+         case ALARM: return formatContact(status.getAlarm(), status);
+         case ONOFF: return formatContact(status.getOnoff(), status);
+         case PRESSURE: return formatFloat(status.getPressure());
+         case FLOW: return formatFloat(status.getFlow());
+         case TOTAL_FLOW: return formatFloat(status.getTotalFlow());
+         // The nobr element keeps the valve list on one line inside the cell.
+         case VALVES: return String.format("<html><nobr>%s</nobr></html>", status.getValves());
+         default: return "";
+      }
+   }
+
+   /**
+    * Returns the pump status shown in the given row, or null when the row lies past the last pump.
+    */
+   private PumpStatus getStatus(int row) {
+      return row<state.size() && !state.isEmpty() ? state.get(row) : null;
+   }
+
+   /**
+    * A contact that is not connected shows blank; otherwise its localized state is shown with the
+    * pump name.
+    */
+   private Object formatContact(GenericState contact, PumpStatus status) {
+      return contact.isConnected() ? formatValue(i18n.getState(contact), status.getWaterPump().getName()) : "";
+   }
+
+   /**
+    * NaN shows blank; otherwise the float is returned as a Float for the float converter to format.
+    */
+   private Object formatFloat(float value) { return Float.isNaN(value) ? "" : value; }
 
    /**
     * A null or empty name returns the value unchanged.
@@ -226,22 +226,18 @@
       // The valves style is returned before the row bounds check, so it applies even to rows
       // outside the list.
       if(Columns.toColumns(col)==Columns.VALVES) return valvesStyle;
-      if(row<state.size() && !state.isEmpty()) {
-         PumpStatus status=state.get(row);
-
-         switch(Columns.toColumns(col)) {
-            // A closed overload or alarm contact is highlighted in pink. A closed on/off contact
-            // is compared with SimpleState.CLOSED instead and shown green and bold.
-            case OVERLOAD: return status.getOverload()==InputState.CLOSED ? onStyle : defaultStyle;
-            case ALARM: return status.getAlarm()==InputState.CLOSED ? onStyle : defaultStyle;
-            case ONOFF: return status.getOnoff()==SimpleState.CLOSED ? activeContactStyle : defaultStyle;
-            case VALVES: return valvesStyle;
-            default: return styles.getDefaultStyle();
-         }
-      }
-
+      PumpStatus status=getStatus(row);
       // Rows outside the list get no style.
-      return null;
+      if(status==null) return null;
+
+      switch(Columns.toColumns(col)) {
+         // A closed overload or alarm contact is highlighted in pink. A closed on/off contact
+         // is compared with SimpleState.CLOSED instead and shown green and bold.
+         case OVERLOAD: return status.getOverload()==InputState.CLOSED ? onStyle : defaultStyle;
+         case ALARM: return status.getAlarm()==InputState.CLOSED ? onStyle : defaultStyle;
+         case ONOFF: return status.getOnoff()==SimpleState.CLOSED ? activeContactStyle : defaultStyle;
+         default: return styles.getDefaultStyle();
+      }
    }
 
    @Override public boolean isCellStyleOn() { return true; }
